Users can add sizes of their own, but there is no ready way to correct or delete one afterwards. Entering the same size under the same name again just lists it twice. Let the app change the name, measurements or unit of an own size, keeping its identity and its place in the list, and let it remove own sizes. A size named after its measurements should follow when they change. Adding a size that already exists under the same name should bring that one to the front instead. When the last own size goes, its section must disappear too.

The user's own sizes live in one preference, "prefsKeyCustomFormats". getCustomFormats reads them and applies the saved order, and saveCustomFormats writes the whole list back. The only operation above that level is addCustomFormat, which builds a CachedAccount, puts it in front of the stored list and calls Cache.resetFormats. A screen that wants to correct a typo or delete a size has to rebuild the list itself, remember the reset, and get the naming rules right.

addCustomFormat also never looks at what is already there. Adding 210 × 297 in mm without a name stores a format called "210 × 297 mm". Doing it again stores a second one with the same name and measurements and a different id, as long as the clock has moved on. The user then sees two entries that cannot be told apart. This matters more once sizes can be deleted, because nothing tells the user which of the two to delete.

I want two new operations, one to change a size and one to remove sizes, and I want addCustomFormat to recognise an existing entry. The alternative is to leave this to the screens through saveCustomFormats, which is already public. I reject that because each caller would then repeat the lookup, the saved order and the reset. saveCustomFormats itself keeps doing only the write, so existing callers of it get no surprise reset, and a small private function pairs the write with Cache.resetFormats.

What counts as the same size needs a decision. I take it to be the same name, unit, width and height, in the same orientation. Two sizes of 500 × 700 mm named "Poster" and "Menu" are both useful, so measurements alone are not enough. Orientation has to count as well, since a portrait and a landscape format are different starting points for a design. A name is compared after trimming, because that is the form in which it is stored.

The comparison of measurements already exists inside getFormatsMatchingSize as a local function, with an exact and a 1% mode. I move it out into a function that checks one orientation, and getFormatsMatchingSize calls it twice, once with width and height exchanged. The conditions are logically the same as today: the unit has to match, and one of the two orientations has to match under the strict or tolerant rule. The duplicate check uses the exact mode and a single orientation.

Bringing an existing size to the front is less simple than writing it first in the list. getCustomFormats sorts by the position of cachedId in the saved order whenever an order exists and there is more than one size. A size missing from that order gets -1 and therefore comes first. Suppose the saved order is a, b, c and the user adds c again. If I only stored c, a, b, the next read would sort it back to a, b, c. So the id has to leave the saved order as well. The order becomes a, b, c gets -1, and the read gives c, a, b.

That order is kept per company, as formatOrderKey shows, while the key of the sizes carries no company. Taking an id out therefore only affects the order of the active company. In another company's order the id of a deleted size stays behind, which is harmless because the sort looks up the positions of existing formats and never goes from the order to a format. A size that was brought forward keeps its old place under the other company, and I accept that, since each company has its own arrangement.

Changing a size keeps the same CachedAccount and its id, so anything that refers to the size by id still finds it. It also keeps its place, because the list is written in the order in which it was read and the saved order still contains the id. An unknown id returns null and writes nothing. Replacing the size by removing it and adding it again would be shorter, but it would produce a new id and move the size to the front.

The name needs care during a change. A form is likely to be filled in with the current name, so a user who edits 210 × 297 mm to 148 × 210 may well hand back "210 × 297 mm" as the name. Stored literally, that name would contradict the measurements. I therefore compare the given name with the name generated from the old measurements, and if they are equal I treat it as no name at all. The result is "148 × 210 mm". A size called "Flyer" stays "Flyer" with the same new measurements, and a blank or null name gives the generated one, as it does when adding.

A change can also make one size identical to another. If the user edits 100 × 100 mm into 210 × 297 mm while an unnamed 210 × 297 mm exists, two indistinguishable entries would come back through the other door. I keep the one that was edited, since the caller holds its id, and drop the other. I choose the entries to drop by object identity and by the new values before anything is modified. A list subtraction after the modification would depend on how CachedAccount defines equality, which I do not want to rely on.

The id becomes a handle with these operations, so it has to be unique. Today it is "custom_" followed by the current milliseconds, and two sizes added within one millisecond would share it. Removing one of them would then remove both. I keep the format of the id and count upwards while the candidate is already taken, so an id that does not clash looks exactly as before.

Removal exposes a gap in mergeSizes. It returns immediately when customFormatsSection gives null, and only after that does it remove an older "CUSTOM_FORMATS" section. With sections that still hold that section and no sizes left, the stale section survives. Until now the user's list could hardly become empty, so this had little effect. I remove the old section first and then add the new one only if there is one. When sizes exist, the outcome is the same as today.

The string "CUSTOM_FORMATS" serves both as the id of the section and as the id of the saved order. With more functions depending on that, I give it a single private constant with an unchanged value, so saved orders remain readable. Two points still have to be checked elsewhere: that cachedId gives the id set in addCustomFormat, which the sort already presupposes, and that Cache.resetFormats rebuilds the sections from the stored sizes, which its use after adding makes probable.

Tests should pin down the following. Adding 210 × 297 mm twice leaves one entry and returns the first id, while adding 297 × 210 mm afterwards gives a second entry. With a saved order a, b, c, adding c again reads back as c, a, b. A change keeps the id and the position, lets a generated name follow and leaves a chosen name alone. Removing an unknown id returns an empty list and writes nothing. Finally, mergeSizes with no own sizes removes an existing own section and leaves the others in their order, and getFormatsMatchingSize still finds turned sizes.

@@ -26,6 +26,9 @@
 // The design formats of the create screens: the company's format sections, the user's own sizes,
 // the saved order of each list and the standard paper sizes.
 
+/** The id of the section of the user's own sizes; their order is saved under it too. */
+private const val CUSTOM_FORMATS_ID = "CUSTOM_FORMATS"
+
 /** The preference the saved order of the list [id] ("" for the sections) is kept under, per company. */
 private fun formatOrderKey(id: String) = "prefsKeyFormatOrderFor_${activeCompanyIdString()}_$id"
 
@@ -33,6 +36,18 @@
 fun getFormatOrder(id: String): MutableList<String> =
     userPrefs().getObject(formatOrderKey(id), object : TypeToken<MutableList<String>>() {})
 
+/**
+ * Takes [formats] out of the saved order of the list [id], so that they count as new there; the
+ * others keep their order.
+ */
+private fun removeFromFormatOrder(formats: List<CachedAccount>, id: String) {
+    val gone = formats.map { it.cachedId }.toSet()
+    val order = getFormatOrder(id)
+    val kept = order.filterNot { it in gone }
+    if (kept.size < order.size)
+        saveFormatOrder(kept, id)
+}
+
 fun saveFormatOrder(ids: List<String>, id: String) {
     userPrefs().putObject(formatOrderKey(id), ids.toList(), object : TypeToken<List<String>>() {})
 }
@@ -40,7 +55,7 @@
 /** The sizes the user added, in their saved order; each is a format with isCustom set. */
 fun getCustomFormats(): MutableList<CachedAccount> {
     val formats = userPrefs().getObject("prefsKeyCustomFormats", object : TypeToken<MutableList<CachedAccount>>() {})
-    val order = getFormatOrder("CUSTOM_FORMATS")
+    val order = getFormatOrder(CUSTOM_FORMATS_ID)
     if (order.isNotEmpty() && formats.size > 1)
         formats.sortBy { format -> order.indexOf(format.cachedId).let { if (it < 0) -1 else it } }
     return formats
@@ -50,30 +65,95 @@
     userPrefs().putObject("prefsKeyCustomFormats", formats.toList(), object : TypeToken<List<CachedAccount>>() {})
 }
 
+/** Saves [formats] as the user's own sizes and renews the format sections ([Cache.resetFormats]). */
+private fun storeCustomFormats(formats: List<CachedAccount>) {
+    saveCustomFormats(formats)
+    Cache.resetFormats()
+}
+
+/** The name of a size that was given none, such as "210 × 297 mm". */
+private fun sizeName(width: Float, height: Float, unit: String): String {
+    val number = { value: Float -> if (value % 1f == 0f) value.toInt().toString() else value.toString() }
+    return "${number(width)} × ${number(height)} $unit"
+}
+
+/** The name to keep a size of the user's own under: [name] trimmed, or by its size when that is blank. */
+private fun customFormatName(name: String?, width: Float, height: Float, unit: String): String =
+    name?.trim()?.ifEmpty { null } ?: sizeName(width, height, unit)
+
+/** Whether this format has the same name, unit and size, turned the same way. */
+private fun CachedAccount.isSameCustomFormat(name: String, width: Float, height: Float, unit: String): Boolean =
+    this.name == name && (this.unit ?: "px") == unit && measures(this, width, height, strict = true)
+
+/** An id for a new size of the user's own that none of [formats] has. */
+private fun newCustomFormatId(formats: List<CachedAccount>): String {
+    val taken = formats.map { it.cachedId }.toSet()
+    var time = System.currentTimeMillis()
+    while ("custom_$time" in taken) time++
+    return "custom_$time"
+}
+
 /**
  * Keeps a size of the user's own, [width] × [height] in [unit], first among their sizes and in the
  * format sections ([Cache.resetFormats]); it is named [name], else by its size, and has no title (as
- * the formats of the server). The format kept.
+ * the formats of the server). A size they have already under that name is brought to the front
+ * instead of being added again. The format kept.
  */
 fun addCustomFormat(name: String?, width: Float, height: Float, unit: String): CachedAccount {
-    val number = { value: Float -> if (value % 1f == 0f) value.toInt().toString() else value.toString() }
-    val format = CachedAccount().apply {
-        id = "custom_${System.currentTimeMillis()}"
-        this.name = name?.trim()?.ifEmpty { null } ?: "${number(width)} × ${number(height)} $unit"
+    val formatName = customFormatName(name, width, height, unit)
+    val (same, others) = getCustomFormats().partition { it.isSameCustomFormat(formatName, width, height, unit) }
+    val format = same.firstOrNull() ?: CachedAccount().apply {
+        id = newCustomFormatId(others)
+        this.name = formatName
         this.width = width
         this.height = height
         this.unit = unit
         isCustom = true
     }
-    saveCustomFormats(listOf(format) + getCustomFormats())
-    Cache.resetFormats()
+    // A saved order would put it back in its old place
+    removeFromFormatOrder(same, CUSTOM_FORMATS_ID)
+    storeCustomFormats(listOf(format) + others)
     return format
+}
+
+/**
+ * Changes the user's own size [id] to [width] × [height] in [unit], named [name], else by its size;
+ * it keeps its id and its place. A [name] that only tells the size it had follows the new size.
+ * Another size of theirs that it becomes the same as is dropped. The format changed, or null when
+ * there is none with that id.
+ */
+fun updateCustomFormat(id: String, name: String?, width: Float, height: Float, unit: String): CachedAccount? {
+    val formats = getCustomFormats()
+    val format = formats.firstOrNull { it.cachedId == id } ?: return null
+    val oldSizeName = sizeName(format.width, format.height, format.unit ?: "px")
+    val formatName = customFormatName(name?.takeIf { it.trim() != oldSizeName }, width, height, unit)
+    // Told apart before the change, while only the others can be the same
+    val (same, kept) = formats.partition { it !== format && it.isSameCustomFormat(formatName, width, height, unit) }
+    format.apply {
+        this.name = formatName
+        this.width = width
+        this.height = height
+        this.unit = unit
+    }
+    removeFromFormatOrder(same, CUSTOM_FORMATS_ID)
+    storeCustomFormats(kept)
+    return format
+}
+
+/** Removes the user's own sizes with these [ids], also from their saved order. The formats removed. */
+fun removeCustomFormats(ids: Collection<String>): List<CachedAccount> {
+    val (removed, kept) = getCustomFormats().partition { it.cachedId in ids }
+    if (removed.isNotEmpty()) {
+        removeFromFormatOrder(removed, CUSTOM_FORMATS_ID)
+        storeCustomFormats(kept)
+    }
+    return removed
 }
 
 /** The section of the user's own sizes, or null when there are none. */
 private fun customFormatsSection(): AccountInfo? = getCustomFormats().takeIf { it.isNotEmpty() }?.let { formats ->
     AccountInfo().apply {
-        id = "CUSTOM_FORMATS"
+        id = CUSTOM_FORMATS_ID
         title = getString(R.string.my_formats)
         this.formats = formats
     }
@@ -81,12 +161,11 @@
 
 /**
  * Puts the section of the user's own sizes first in [sections] (the stored sections never hold
- * it), when the user has any.
+ * it), when the user has any. One that [sections] hold from an earlier merge goes in either case.
  */
 fun mergeSizes(sections: MutableList<AccountInfo>) {
-    val custom = customFormatsSection() ?: return
-    sections.removeAll { it.key == "CUSTOM_FORMATS" }
-    sections.add(0, custom)
+    sections.removeAll { it.key == CUSTOM_FORMATS_ID }
+    customFormatsSection()?.let { sections.add(0, it) }
 }
 
 /** A digital-only app lists all its (pixel) sizes whatever unit filter is chosen. */
@@ -213,14 +292,19 @@
     }
 }
 
+/** Whether [format] is [width] × [height], not turned; exactly when [strict], otherwise within 1%. */
+private fun measures(format: CachedAccount, width: Float, height: Float, strict: Boolean): Boolean {
+    fun same(a: Float, b: Float) = if (strict) a == b else abs(a - b) <= maxOf(a, b) * 0.01f
+    return same(format.width, width) && same(format.height, height)
+}
+
 /**
  * The formats of [formats] in [unit] that have [size], turned either way. Sizes match exactly when
  * [strict], otherwise within 1%.
  */
 fun getFormatsMatchingSize(size: Size, formats: List<CachedAccount>, unit: String, strict: Boolean = false): List<CachedAccount> {
-    fun same(a: Float, b: Float) = if (strict) a == b else abs(a - b) <= maxOf(a, b) * 0.01f
     return formats.filter { format ->
         (format.unit ?: "px") == unit &&
-                (same(format.width, size.width) && same(format.height, size.height) || same(format.width, size.height) && same(format.height, size.width))
-    }
-}
+                (measures(format, size.width, size.height, strict) || measures(format, size.height, size.width, strict))
+    }
+}
